When the day-and-time selection screen misbehaves, the log barely helps. A start date it cannot read leaves only an exception message run together with the screen's tag, without the text that was passed in or the day the screen fell back to. Three other cases leave no trace at all: a chosen day that does not exist in its month and rolls into the next, a day reported as out of range, and a time label that gives the time picker a bad start value. Please make each of these recognisable from the log, without changing what the screen does or returns.

The one diagnostic around the date extra is the catch block, which passes TAG + e.getMessage() to LogUtil.e. That joins the tag and the message with no separator, drops the exception class, and says nothing about the input. The same catch covers three Integer.parseInt calls and the scrollToCalendar call, so a bare message does not even tell me which of them failed.

The input matters because it is free text. NewFamilyTaskActivity passes the text of one of its views straight through as the date, so whatever that view happens to display arrives here. By the time something throws, currentDate has had its 年, 月 and 日 markers turned into dashes, so logging that field would show a rewritten value. I want the log to quote the extra itself, which can simply be read from mIntent again at the moment of failure.

There is a second piece of missing information. The three fields are assigned one after another, so a failure on the third leaves the first two already overwritten. The screen then carries on with a mixture of the caller's values and the earlier ones. I do not want to change that here, since the request is about diagnostics, but the log should state the mixture so a strange month heading or result can be explained.

Take the extra "2026年3月" on a screen whose fields start at 2025, 12 and 20. After the replacements the text splits into 2026 and 3, curYear and curMonth take those values, and reading index 2 throws. Today the log holds CalendarSelectActivity immediately followed by a complaint about an index. With the new code it reads that the screen cannot open on date extra "2026年3月" and is continuing with 2026-3-20, followed by the stack trace, which points at the exact statement.

The confirm button has a quieter problem. It calls calendar.set with curYear, curMonth - 1 and curDate, and Calendar is lenient by default. Paging to another month moves curMonth but leaves curDate, so a day picked in a long month can be combined with a shorter one. With 2026, 2 and 31 the result is 3 March 2026, and nothing records that the returned day is not the one the fields name. With the new check the log says that confirmed day 2026-2-31 is not a real day and that Calendar resolves it to 2026-3-3. With 2026, 1 and 15 it stays silent.

I considered clamping the day, or making the Calendar non-lenient. Either would alter what the caller receives: clamping returns a different date, and a strict Calendar throws from getTime. Those are product decisions, and a trace showing how the rollover arises is a sensible step before anyone takes them. So the check works on its own Calendar instance, cleared and set to the same three values, and the one that feeds the result is left alone.

The same check is useful on the incoming date. Text such as "2026年2月31日" parses without any exception, so the catch block never sees it. I run the check after the three fields are filled and before scrolling, because the view may call back and move the fields while it scrolls. Placing it first also means the line is written even if scrolling itself throws. The ordinary value "2026年1月15日" parses to a real day and produces no output.

The out-of-range callback is currently an empty method. Judging by its name, it fires when the view refuses a day, which to a user probably looks like a tap that does nothing. A single line with the refused day and the day the screen is still on answers that question. Because the method ignores its argument today, I do not want logging to introduce a crash, so a null calendar is written as null and not dereferenced, even though the view probably never sends one.

The time label is the remaining weak spot. The existing comment says the picker is seeded with the label minus its first three characters, and that this leaves HH:mm only when the AM/PM marker is two characters long. "AM 09:30" yields 09:30. A locale that writes "a.m. 09:30" yields ". 09:30", and the dialog gets that without any warning. The new check compares the whole label with three characters followed by two digits, a colon and two digits, and logs the label when it does not fit.

I match the whole label and do not cut it first, because a label shorter than three characters would make the cut throw inside the diagnostic. The seed handed to the dialog is not touched, so a bad label still behaves as it does now, only with an explanation in the log just before the dialog is built.

All of this goes through LogUtil.e, the call the screen already uses. An out-of-range day is hardly an error, but LogUtil probably has quieter levels whose signatures I would have to check first, and the volume is small: every message needs an unusual input or a refused day. For the stack trace I use the platform's Log.getStackTraceString, which adds one import. The wording sits in small private methods so the click handler and the loading code stay readable, and every message begins with the tag, a colon and a space.

Tests should pin the behaviour as well as the messages. Opening with "2026年1月15日" should log nothing, while "2026年3月" should log the untouched text together with the fields in force. Confirming with 2026, 2 and 31 should still return 3 March and log both days. An "a.m. 09:30" label should log once per tap and "AM 09:30" never, and calling the out-of-range callback should leave curYear, curMonth and curDate as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,9 @@
             // zero-based while curMonth is one-based, so month 7 is set as index 6.
             calendar.setTime(selectedDate);
             calendar.set(curYear, curMonth - 1, curDate);
+            // Paging to another month moves curMonth but not curDate, so day 31 can meet a shorter
+            // month here. Calendar then rolls over into the next month, which deserves a trace.
+            logIfNoSuchDay("confirmed day", curYear, curMonth, curDate);
             Intent intent = new Intent();
             intent.putExtra(DATE_TIME, calendar.getTime());
             setResult(RESULT_OK, intent);
@@ -105,17 +109,20 @@
             try {
                 // Each marker becomes '-', so a value with 年, 月 and 日 splits into year, month and
                 // day at indices 0, 1 and 2. The trailing '-' left by 日 adds no element, because
-                // split drops trailing empty strings. A malformed value throws and is only logged,
-                // possibly after some fields were already overwritten.
+                // split drops trailing empty strings. A malformed value throws, possibly after some
+                // fields were already overwritten. It is only logged, together with the untouched
+                // extra and the fields as they stand at that point.
                 currentDate = currentDate.replace("年", "-");
                 currentDate = currentDate.replace("月", "-");
                 currentDate = currentDate.replace("日", "-");
                 curYear = Integer.parseInt(currentDate.split("-")[0]);
                 curMonth = Integer.parseInt(currentDate.split("-")[1]);
                 curDate = Integer.parseInt(currentDate.split("-")[2]);
+                // Checked before scrolling, because the view may move the cur* fields.
+                logIfNoSuchDay("date extra", curYear, curMonth, curDate);
                 mCalendarView.scrollToCalendar(curYear, curMonth, curDate);
             } catch (Exception e) {
-                LogUtil.e(TAG + e.getMessage());
+                logDateExtraFailure(e);
             }
         }
         // The year is padded to width 4, and a month below 10 gets a leading zero, so month 3
@@ -125,6 +132,11 @@
 
     @Override
     public void onCalendarOutOfRange(com.gallevex.calendarview.Calendar calendar) {
+        // The cur* fields stay as they are. The log explains a day that does not react.
+        String refused = calendar == null ? "null"
+                : formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        LogUtil.e(TAG + ": day " + refused + " is out of range, staying on "
+                + formatDay(curYear, curMonth, curDate));
     }
 
     @Override
@@ -146,6 +158,7 @@
                 mCalendarView.scrollToPre(true);
                 break;
             case R.id.tv_select_time:
+                logIfNotHourMinute(mTvSelectTime.getText().toString());
                 // The dialog is seeded with the label text minus its first three characters, which
                 // leaves HH:mm when the AM/PM marker is two characters long. Its callback replaces
                 // selectedDate and refreshes the label.
@@ -177,4 +190,54 @@
         super.onResume();
         MobAgentUtils.pageStart("选择日期日历页面");
     }
+
+    /**
+     * Logs a date extra that could not be opened. currentDate already has its markers replaced
+     * when parsing fails, so the extra is read again to quote exactly what the caller passed.
+     */
+    private void logDateExtraFailure(Exception e) {
+        LogUtil.e(TAG + ": cannot open on date extra \"" + mIntent.getStringExtra("date")
+                + "\", continuing with " + formatDay(curYear, curMonth, curDate) + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs when year, month and day do not name an existing day. Calendar is lenient and rolls
+     * such values over silently, so February 31 becomes a day in March. The check uses its own
+     * Calendar and changes nothing else.
+     *
+     * @param where what the values stand for, used at the start of the message
+     * @param month one-based month, like curMonth
+     */
+    private void logIfNoSuchDay(String where, int year, int month, int day) {
+        Calendar resolved = Calendar.getInstance();
+        resolved.clear();
+        resolved.set(year, month - 1, day);
+        int resolvedYear = resolved.get(Calendar.YEAR);
+        int resolvedMonth = resolved.get(Calendar.MONTH) + 1;
+        int resolvedDay = resolved.get(Calendar.DAY_OF_MONTH);
+        if (resolvedYear != year || resolvedMonth != month || resolvedDay != day) {
+            LogUtil.e(TAG + ": " + where + " " + formatDay(year, month, day)
+                    + " is not a real day, Calendar resolves it to "
+                    + formatDay(resolvedYear, resolvedMonth, resolvedDay));
+        }
+    }
+
+    /**
+     * Logs a time label that does not leave HH:mm once its first three characters are gone, which
+     * happens when the AM/PM marker is not two characters long.
+     */
+    private void logIfNotHourMinute(String label) {
+        if (!label.matches(".{3}\\d{2}:\\d{2}")) {
+            LogUtil.e(TAG + ": time label \"" + label
+                    + "\" does not leave HH:mm after its first three characters");
+        }
+    }
+
+    /**
+     * Formats a day for the log, with a one-based month and no padding.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
